While a scan runs, the counter line only changes when an update is found. If the apps being checked are up to date, or the store check fails, the line stays frozen and the user cannot tell how far the scan has got. The line should keep its "Update Wait" count and also show how many of the counted apps have returned a result, refreshed after every result.

Today numUpdate is written only in the two found-update callbacks, as "Update Wait : " followed by nUpdate. The other five callbacks raise nNoUpdate and show the app, but nNoUpdate never reaches the screen. On a device where most apps are current, the line keeps its initial layout text, or an old update count, for most of the scan. The app name and icon do change, but nothing says how many apps have been checked out of how many.

Every callback already passes through showName, and the counters are raised before that call in all seven. So showName is the one spot where the line can be refreshed after every result. It already updates progressScan the same way. I plan to move the text into a small private showCounts helper that showName calls right after the progress bar. I will then drop the two copies of numUpdate.setText from the found-update callbacks, so the text is built in one place.

I considered putting a showCounts call in each of the seven callbacks instead. That repeats the call seven times and could fall out of step with the counters. Routing it through showName avoids that. The comments on the found-update and up-to-date callbacks, and on showName, need updating so they no longer say the found-update callbacks set the count themselves.

For the "checked" figure I use nUpdate + nNoUpdate rather than num. num is raised as soon as a package is sent to the checker, but this line should count results. Errors are counted too, since nNoUpdate includes network and store errors. I show the figure as "Checked" rather than "up to date" for the same reason, because calling an error result up to date would be wrong. The total shown is sizeList, the same divisor both progress bars use. Packages skipped for an empty label are never sent, so the last figure can end below sizeList, just as the circle can stop short of 100. The "Update Wait : " prefix and its number stay as they are. The line now has a second part after a separator.

As examples, take 20 counted packages. After 3 updates and 5 other results, the line reads "Update Wait : 3" today. With the change it reads "Update Wait : 3  |  Checked : 8/20". If the first 7 results are all up to date, today the line is never written. With the change it reads "Update Wait : 0  |  Checked : 7/20". A division by sizeList is not involved, so a zero sizeList cannot cause an error here. In that case no result ever arrives to call showName anyway.

A test can call returnUpToDate and foundUpdateAndShowIt on a set-up ScanActivity with pkName set. It should check that numUpdate's text shows the matching update count and checked count after each call.

@@ -369,15 +369,28 @@
         namePk.setText(info == null ? "" : info.applicationInfo.loadLabel(getPackageManager()).toString());
         // Uses num as it stands when the result arrives, so 5 of 20 gives 25.
         progressScan.setProgress(num * 100 / sizeList);
+        // Every result callback comes through here after raising its counter, so the counts line
+        // is refreshed with each app shown.
+        showCounts();
+    }
+
+    /**
+     * Shows the waiting updates and how many packages have returned a result, out of sizeList.
+     * Error results count as checked too; the figure ends below sizeList only when packages were
+     * skipped for an empty label or the screen closed first. 3 updates and 5 other results of 20
+     * give "Update Wait : 3  |  Checked : 8/20".
+     */
+    private void showCounts() {
+        int checked = nUpdate + nNoUpdate;
+        numUpdate.setText("Update Wait : " + nUpdate + "  |  Checked : " + checked + "/" + sizeList);
     }
 
     @Override
     public void foundUpdateAndShowIt(final String version, final String changelog) {
-        // Both found-update callbacks do the same: record pkName, raise and show nUpdate, show the
-        // app, then release the worker.
+        // Both found-update callbacks do the same: record pkName, raise nUpdate, show the app and
+        // the counts through showName, then release the worker.
         updatePk.add(pkName);
         nUpdate++;
-        numUpdate.setText("Update Wait : " + nUpdate);
         showName(pkName);
         showIcon(pkName);
         // Released last, after pkName has been read, so the worker cannot move pkName on to the
@@ -389,7 +402,6 @@
     public void foundUpdateAndDontShowIt(final String version, final String changelog) {
         updatePk.add(pkName);
         nUpdate++;
-        numUpdate.setText("Update Wait : " + nUpdate);
         showName(pkName);
         showIcon(pkName);
         resultShown.release();
@@ -398,7 +410,7 @@
     @Override
     public void returnUpToDate(String version, String changelog) {
         // This and the remaining callbacks, errors included, count as no update and only show the
-        // app before releasing the worker.
+        // app and the counts before releasing the worker.
         nNoUpdate++;
         showName(pkName);
         showIcon(pkName);
